Saving a crop in the crop screen is fragile. The background step tries to write the cropped image into the files directory itself, which can never succeed, and the failure is silently ignored. The real temp file is then written on the UI thread. If the crop cannot be produced, the app crashes instead of telling the user. The source bitmap is recycled while the cropping view may still draw it, and it is never freed when the user cancels. Saving should do its disk work off the UI thread, fail gracefully, and release the source bitmap safely.

When the user taps save, `PrepareCroppedBitmap` shows a modal spinner and runs `doInBackground`. That method asks `croppingView.getCropB()` for encoded bytes and decodes them straight into the static `bitmapCrop`. It then opens `new FileOutputStream(filesDir)`, where `filesDir` comes from `getFilesDir()`, and compresses the bitmap into it. Finally it calls `bitmap.recycle()` on the screen-sized source bitmap. Back on the UI thread, `onPostExecute` dismisses the dialog, sets `RESULT_OK`, calls `finish()`, and only then writes the real temp file through `Utils.saveTempFile`, storing the returned path in the static `imagePath`.

Several things go wrong in that sequence, and they all belong to one job: producing the crop result reliably.

The first is the write to the files directory. `FileOutputStream` on a path such as the app's `files` directory throws `FileNotFoundException`, because the target is a directory and not a file. The empty catch swallows it, so the whole compress step does nothing. Nothing is written, and the null `os` is never closed. That block is dead weight, and the comment above it suggests a disk write is happening there when it is not. The actual file write happens later in `onPostExecute`, on the UI thread. That is exactly the kind of work the AsyncTask exists to keep off it, since a JPEG of a full crop can take noticeable time.

The second is failure handling. Suppose `getCropB()` returns bytes that `BitmapFactory.decodeByteArray` cannot decode. Then `bitmapCrop` becomes null, but `bitmapCrop.compress(...)` is never reached, because `new FileOutputStream(filesDir)` throws first; the null is later handed to `Utils.saveTempFile` in `onPostExecute`. An uncaught exception in `doInBackground` takes the process down. There is also no null check on `croppedBytes` itself. The user gets a crash where a message and a chance to retry would do. In that case the static `bitmapCrop` has also been overwritten with null before anything succeeded.

The third is the lifetime of `bitmap`. It is recycled in the background while the `CroppingView` is still attached and on screen. `dialog.dismiss()` in `onPostExecute` invalidates the window behind it, so the cropping view can be asked to draw a recycled bitmap before `finish()` takes effect. On the other side, if the user taps cancel or leaves with back, nothing ever recycles the screen-sized bitmap.

I fix all of this in the save path and the activity's teardown. `doInBackground` checks that `croppedBytes` is non-null and non-empty, and decodes into a local bitmap. If decoding returns null it stops. Otherwise it calls `Utils.saveTempFile(cropped, getFilesDir(), getApplicationContext())` right there on the worker thread, in the same form the file already uses. If that returns null, which is probably how it reports a failed write, it recycles the local bitmap and stops. Only when both steps work does it store the bitmap and path in fields of the task. The bogus directory write goes away entirely, along with the imports it alone used: `File`, `FileNotFoundException`, `FileOutputStream` and `OutputStream`. `IOException` stays for the EXIF read.

`onPostExecute` then either publishes or reports. On success it assigns `bitmapCrop` and `imagePath` first, and then sets `RESULT_OK` and finishes. That order keeps the path in place before the caller sees the result, which is what the edit activity and the crop test rely on when they read `CropActivity.imagePath` and `CropActivity.bitmapCrop` after finishing. On failure it dismisses the dialog and shows a short `Toast`, which needs a new import. It leaves the activity open and leaves both static fields holding whatever they held before, matching what `cancel` already promises for them.

I chose not to keep writing directly into `bitmapCrop` from the background and null it on failure. Other screens such as the frames view may still be holding the previous crop through that static field. Clobbering it with null on a failed attempt would break them for no reason. Publishing only on success, and only from the UI thread, keeps the shared state consistent. I also do not recycle the previous `bitmapCrop` when replacing it. Callers own that through `recycleCropBitmap`, and they may still be using it.

For the source bitmap, the recycle moves out of the task into a new `onDestroy`. By then the view is torn down, so nothing draws it. This also covers the cancel and back paths that leak today. One risk remains: the activity could be destroyed while the save task is still reading the bitmap through `getCropB()`. Recycling then could crash the worker. So the activity keeps a reference to its running task, and `onDestroy` recycles only when there is no task or its status is `AsyncTask.Status.FINISHED`. Skipping the recycle in that rare case is a small leak, and I prefer it to a crash. The check also uses `isRecycled()`, so a second destroy path cannot double-recycle.

Keeping the task reference also lets `save` ignore a second tap while a save is in flight. The spinner is modal once `onPreExecute` runs, but a quick double tap can land before it appears. Starting two tasks would decode and write twice. On failure, `onPostExecute` clears the reference so the user can try again. Because the source bitmap is no longer recycled during saving, `getCropB()` on the retry still has intact pixels to work with. Under the old code that was not true once the first attempt got past decoding.

Take a normal crop as an example. Today the bytes decode, the write to the `files` directory throws and is ignored, the source bitmap is recycled while still on screen, and the spinner closes. The activity finishes, and then the UI thread compresses and writes the temp file. With the new lines, the temp file is written on the worker thread. `bitmapCrop` and `imagePath` are set from the task's fields, then `RESULT_OK` and `finish()` follow. The source bitmap is recycled in `onDestroy` after the view is gone.

Take undecodable bytes as the other example. Today `bitmapCrop` becomes null, `compress` is never reached, and the null is handed to `Utils.saveTempFile` after `finish()`. With the new lines, `decodeByteArray` returning null makes the task return early with no bitmap. `onPostExecute` dismisses the spinner, shows "Could not crop the image", and leaves the activity open. `bitmapCrop` and `imagePath` are untouched, and a fresh tap on save is accepted.

Some things stay unchanged. `cancel` still sets `RESULT_CANCELED` without touching the statics, and `recycleCropBitmap` is unchanged. The static field names, the `ASPECT_RATIO*` constants the cropping view reads, and the `"image"` extra all stay as they are. The now-unused `CompressFormat` import is harmless and I leave it.

A test should pin down a few things. After a successful save, `imagePath` names an existing file and `bitmapCrop` is non-null before the activity reports finishing; the crop test already asserts the first. A crop that cannot be decoded should leave the activity not finishing and both statics at their previous values. Destroying the activity after a cancel should leave the source bitmap recycled.

@@ -27,16 +27,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.galnotor.haisty.R;
 import com.galnotor.haisty.collage.utils.Utils;
 import com.galnotor.haisty.collage.views.CroppingView;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class CropActivity extends Activity {
 
@@ -47,6 +44,8 @@
     private RadioButton oneXOne;
     private ImageButton rotateLeftButton;
     private ImageButton rotateRightButton;
+    // The save task currently running, if any; it keeps reading the source bitmap until it ends.
+    private PrepareCroppedBitmap saveTask;
 
     public static final String ASPECT_RATIO = "aspect_ratio";
     public static final int ASPECT_RATIO1X1 = 1;
@@ -163,8 +162,26 @@
     }
 
     public void save(View v) {
-        new PrepareCroppedBitmap().execute();
-
+        // A second tap while a save is in flight is ignored, so the crop is decoded and written once.
+        if(saveTask!=null) {
+            return;
+        }
+        saveTask = new PrepareCroppedBitmap();
+        saveTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen-sized source bitmap is released here rather than during saving, because the
+        // CroppingView keeps drawing it until the activity is gone; this also frees it when the
+        // user cancels or leaves with back. While a save task still reads it, it is left alone.
+        boolean taskRunning = saveTask!=null
+                && saveTask.getStatus()!=AsyncTask.Status.FINISHED;
+        if(!taskRunning && bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        super.onDestroy();
     }
 
     public void cancel(View v) {
@@ -186,6 +203,9 @@
 
         ProgressDialog dialog;
         private byte[] croppedBytes;
+        // Filled in by doInBackground only when both decoding and writing the temp file worked.
+        private Bitmap croppedBitmap;
+        private String savedPath;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,29 +219,44 @@
         @Override
         protected Void doInBackground(Void... params) {
             // This runs off the UI thread: the CroppingView returns the crop as encoded bytes,
-            // which are decoded into the static bitmapCrop.
+            // which are decoded into a local bitmap and written to a temp file here, so the UI
+            // thread does no disk work. The shared fields are only touched once both steps worked.
             croppedBytes =croppingView.getCropB();
-            bitmapCrop = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
-            File filesDir= getFilesDir();
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(filesDir);
-                bitmapCrop.compress( CompressFormat.JPEG, 100, os);
-            } catch (FileNotFoundException e) {
-            }
-            // The screen-sized source bitmap is released only after the crop has been decoded into
-            // its own bitmap.
-            bitmap.recycle();
+            if(croppedBytes==null || croppedBytes.length==0) {
+                return null;
+            }
+            Bitmap cropped = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
+            if(cropped==null) {
+                return null;
+            }
+            String path = Utils.saveTempFile(cropped,getFilesDir(),getApplicationContext());
+            if(path==null) {
+                cropped.recycle();
+                return null;
+            }
+            croppedBitmap = cropped;
+            savedPath = path;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
+            if(croppedBitmap==null) {
+                // Nothing was produced: keep the activity open so the user can try again, and
+                // leave the previous bitmapCrop and imagePath untouched.
+                saveTask = null;
+                Toast.makeText(CropActivity.this, "Could not crop the image",
+                        Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
+            // The results are published before finishing, so they are in place by the time the
+            // caller handles RESULT_OK.
+            bitmapCrop = croppedBitmap;
+            imagePath = savedPath;
             setResult(RESULT_OK);
             finish();
-            // imagePath receives the path that Utils.saveTempFile returns for the cropped bitmap.
-            imagePath=Utils.saveTempFile(bitmapCrop,getFilesDir(),getApplicationContext());
             super.onPostExecute(result);
         }
 
